When the user taps one of the two tappable views on this screen, it disappears: one is made invisible and the other is taken out of the layout. That lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, both views return as if nobody had touched them, and the user has to dismiss them again.

Views the user has dismissed should stay dismissed when the activity is recreated. Opening the screen fresh should still show both, and the toast should behave as it does today.

The screen has two tappable views, and a tap on either one changes what is displayed. The class comment says one listener makes its view invisible and the other removes its view from the layout. Those effects exist only on the live view objects. When Android destroys the activity and builds a new one, onCreate runs again, the layout is inflated from scratch, and fresh listeners are attached. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it, so the taps are forgotten.

The framework does not help here. The view hierarchy state that Activity saves on its own covers things like text in an editable field or a scroll position, but not the visibility of a plain view. This has to be carried explicitly, and the saved instance state is the right place for it: it survives rotation and the process being killed in the background, yet it is absent when the user opens the screen anew. Preferences would outlive that boundary and hide the views for good, which is more than is wanted.

I considered having the listeners record the tap, but they are separate classes that act only on the view handed to onClick. Making them report back would mean giving them a reference to the activity and changing their constructors. Asking each view for its visibility at save time gets the same information without touching them. It also means I do not need to know which id has which listener, because both views go through the same two helpers.

The awkward case is the view that is removed from the layout. That may mean its visibility is set to GONE, or that it is actually detached from its parent; the listener's code still has to be checked to know which. I want both to work. If the view is detached, findViewById returns null, so saveVisibility treats null as View.GONE. If it is only set to GONE, getVisibility already gives that value. Either way the recreated view is set to GONE and takes up no space, which looks the same to the user as a detached one.

On the way back in, restoring happens at the end of onCreate, once the layout is set and the listeners are bound. At that point both views have just been inflated, so findViewById finds them again. I prefer this to onRestoreInstanceState, which runs only after onStart, because it keeps the screen's setup in one method. The restore is guarded by a check that savedInstanceState is not null, so a first launch skips it entirely. If a bundle lacks one of the keys, getInt falls back to the visibility the view already has, and the layout's own setting stands.

Take a user who taps the view that turns invisible and then rotates the device. Today the new instance inflates that view as VISIBLE and it is back on screen. With the change, onSaveInstanceState stores INVISIBLE for it and VISIBLE for the other one, and the new onCreate applies those two values, so only the untouched view shows. If the user taps the other view instead and it has been detached, GONE is stored in place of the missing view, and the recreated one is hidden. A second rotation then reads GONE from that view directly and stores it again, so the state holds over any number of recreations.

The toast is deliberately left alone. The comment above showLongToast says that it runs on every onCreate, and that remains true, so the call stays unconditional. The class comment does need a sentence, since the effect of a tap now lasts longer than one instance.

A test should launch the activity, click each view, recreate it, and check that neither view is visible afterwards. It should also recreate without any click and expect both to be visible, and recreate twice after a click to cover the step from a missing view to a GONE one. A last case should finish the activity after a tap and start a new one, expecting both views to be back.

@@ -1,18 +1,23 @@
 /*
  * Builds one screen. onCreate fills a local ConfigHolder2 with fixed strings, inflates the layout,
  * attaches two click listeners, and shows one short toast. One listener makes its view invisible
- * and the other removes it from the layout. runChainWorker is outside that flow: it works only on
+ * and the other removes it from the layout. Both effects are kept in the saved instance state, so
+ * they last when the activity is recreated. runChainWorker is outside that flow: it works only on
  * the profileStore field.
  */
 package com.telridex.sdascxcssd.plugin.nchz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConfigActivity extends Activity {
+    private static final String STATE_HZPXK_VISIBILITY = "hzpxk_visibility";
+    private static final String STATE_ZCCMKL_VISIBILITY = "zccmkl_visibility";
+
     private ProfileStore profileStore;
 
     /**
@@ -48,6 +53,12 @@
         showLongToast();
 
         bindZccmklClick();
+
+        // Null on a fresh start, where both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_HZPXK_VISIBILITY, R.id.hzpxk);
+            restoreVisibility(savedInstanceState, STATE_ZCCMKL_VISIBILITY, R.id.zccmkl);
+        }
     }
 
     /**
@@ -60,6 +71,31 @@
 
     private void bindZccmklClick() {
         findViewById(R.id.zccmkl).setOnClickListener(new ConfigActivityZccmklOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HZPXK_VISIBILITY, R.id.hzpxk);
+        saveVisibility(outState, STATE_ZCCMKL_VISIBILITY, R.id.zccmkl);
+    }
+
+    /**
+     * A view that a tap has detached from the layout is no longer found by its id. It is saved as
+     * GONE, which looks the same once the layout is inflated again.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view == null ? View.GONE : view.getVisibility());
+    }
+
+    /**
+     * Needs the freshly inflated layout, in which the view is always present. Without a saved
+     * value the view keeps its current visibility.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     private void triggerToastChain() {
